The cutscene part of Dusk's tick procedure repeats itself. The formula for a random spot around Dusk is written out separately for both kinds of lightning strike, for blazes and for spectral arrows, and it borrows the player-check radius as its width. The saved blaze list is looked up under a key typed out again each time, and clean-up scans all loaded entities once per saved blaze and then again for arrows. Please make this part state each rule once, so it can be tuned safely. Spawn chances, distances, heights, saved data and what gets removed must stay as they are.

The cutscene branch and the rare strike near the end of the method do the same job several times over: take Dusk's position, shift x and z by a random amount, choose a height, and put something there. The expression (Math.random() - 0.5) * range appears eight times, twice for each of two lightning strikes, the blaze and the arrow. If someone wants a narrower cutscene, they have to notice all eight, and missing one gives a lopsided area that still compiles and looks plausible.

The width of that area is also tied to something unrelated. The local range is 100.0 and its own comment admits to two roles: the radius for player checks, compared as a squared distance of 10000, and the width of the spawn spread. Those are different measures, since a width of 100 reaches only 50 blocks either way. Changing the player radius today would silently move lightning and blazes too. I want the spread to have its own name and value, leaving range with the one role.

For the positions, the smallest useful piece is a function from one coordinate to a scattered coordinate. I call it scatter, and it returns base + (Math.random() - 0.5) * SPAWN_SPREAD with the spread at 100.0. With Dusk at x = 200 and a draw of 0.9, the present lines give 200 + 0.4 * 100 = 240, and scatter(200) gives 240 as well. A draw of 0 gives 150 in both, so the lower edge of the area stays where it is.

The two strikes differ only in how far above Dusk they may land: a factor of 3 in the cutscene and 2 in the rare case. So strikeLightningNear takes that height as a parameter and keeps everything else, including the final false passed to EntityLightningBolt. With Dusk at y = 64 and a height draw of 0.5, the cutscene strike is at 65.5 and the rare one at 65, before and after. Their chances, 0.2 and 0.001, stay at the call sites, because they belong to the schedule and not to the placement.

Blazes and arrows share more than the position. Both get a random yaw from the world's random source, a pitch of 0, and are then handed to the world. The difference is the height: Math.random() * 5 for a blaze and a fixed 32 for an arrow. I therefore pass the height already computed to spawnNear instead of a maximum, as a maximum would not describe the arrow. Lightning does not fit this helper, since its coordinates go into the constructor and it is added through a different world method.

One detail moves with this. For a blaze, the present line draws x, then height, then z; with the height as an argument it is drawn first. All three are independent calls to Math.random(), which this code never seeds, so the distribution is identical and no particular sequence is promised. The lightning helper keeps the x, height, z order anyway. The yaw is still drawn last, in both places where it is used.

The tracking code is awkward in its own way. When no list exists, it stores an empty one, reads it straight back, appends the UUID and stores it again. The closing store already covers both cases, so the first one does nothing useful. In trackBlaze I take the existing list or a new one, append, and store once. After the first blaze the data holds a list with one string either way; after the second it holds two, in spawn order.

The key spawnedBlazeUUIDs is saved data, so its text has to stay exactly as it is. A Dusk saved in mid-cutscene must still have its blazes found afterwards. It is typed six times across spawning and clean-up, and a typo in one of them could leave blazes behind with no error at all. A single constant, BLAZE_UUIDS_KEY, with the same text removes that risk without touching the format: still a list of UUID strings.

Clean-up is where the logic can really shrink. For each saved string it parses a UUID and walks the loaded entities until one matches, and afterwards it walks them all again for spectral arrows. At a one-in-five chance per tick over the 1200 ticks of Cutscene, there are around 240 saved blazes, so that means around 240 walks in a single tick. Collecting the saved strings into a set and walking once, removing an entity if it is an arrow or its UUID string is in the set, reads more simply and does the same job.

Take two saved ids, one for a blaze that is still loaded and one for a blaze that players have killed, with one spectral arrow in the world. At present the first id finds its blaze and removes it, the second finds nothing, and the second walk removes the arrow. In the new form the set holds both ids, the single walk removes the blaze and the arrow, and the dead blaze's id is never matched. What is removed is the same; only the order may differ.

I compare strings rather than parsing them, since they are written with toString() on the same kind of value, and both sides then have the same form. The try block exists mainly to skip a string that does not parse. In the new form such a string sits in the set and matches nothing, so it is still skipped and the others still work. The catch also wrapped the removal call itself, but the arrow loop makes the same call without any guard, so I see no reason to keep a blanket catch for it.

I considered moving the clean-up into a helper of its own, but it has only one user and its place in the branch explains when it runs. I also considered one general spawn routine with a type argument, and that would just hide the differences behind switches. Importing the blaze, arrow, lightning and string tag classes goes along with this, because the helpers would be hard to read with full package names. The UUID import goes, as nothing in the clean-up parses one any more.

The entity class for Dusk calls executeProcedure($_dependencies), and that signature stays as it is. The helpers and constants are private, so nothing outside gains a new name to depend on. The server-only conditions on blaze and arrow spawning remain at the call sites, and lightning stays without one, as now. The comment on range has to lose its second sentence, because the spread it describes moves to the new constant.

A test should pin the saved data first: after one spawned blaze, the list under spawnedBlazeUUIDs holds exactly its UUID string, and a later one appends. For clean-up, a world with a tracked blaze, an untracked blaze and a spectral arrow should lose the first and the third only, also when the list contains a malformed string. For placement, many spawns should stay within 50 blocks on x and z, with arrows always 32 above Dusk and blazes less than 5.

@@ -10,8 +10,9 @@
  */
 package net.mcreator.teknology.procedure;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.item.ItemGiftedMusicDisc;
@@ -24,11 +25,15 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySpectralArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -37,8 +42,41 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureDuskFirstOnEntityTickUpdate extends ElementsTeknologyMod.ModElement {
+	// Entity data key of the list holding the UUID strings of the blazes spawned by the cutscene
+	private static final String BLAZE_UUIDS_KEY = "spawnedBlazeUUIDs";
+	// Width of the random spawn spread around Dusk; offsets of (random - 0.5) * 100 land within 50
+	// blocks on x and z.
+	private static final double SPAWN_SPREAD = 100.0;
+
 	public ProcedureDuskFirstOnEntityTickUpdate(ElementsTeknologyMod instance) {
 		super(instance, 741);
+	}
+
+	// Shift a horizontal coordinate by a random offset within the spawn spread
+	private static double scatter(double base) {
+		return base + (Math.random() - 0.5) * SPAWN_SPREAD;
+	}
+
+	// Strike lightning at a random spot around Dusk, up to maxHeight blocks above it
+	private static void strikeLightningNear(World world, Entity dusk, double maxHeight) {
+		world.func_72942_c(new EntityLightningBolt(
+				world, scatter(dusk.field_70165_t), dusk.field_70163_u + Math.random() * maxHeight, scatter(dusk.field_70161_v), false));
+	}
+
+	// Spawn an entity at a random spot around Dusk, the given height above it, with a random yaw
+	private static void spawnNear(World world, Entity dusk, Entity spawned, double height) {
+		spawned.func_70012_b(scatter(dusk.field_70165_t), dusk.field_70163_u + height, scatter(dusk.field_70161_v),
+				world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(spawned);
+	}
+
+	// Append the blaze's UUID to the list in Dusk's entity data, creating the list if needed
+	private static void trackBlaze(Entity dusk, EntityBlaze blaze) {
+		NBTTagList list = dusk.getEntityData().func_74764_b(BLAZE_UUIDS_KEY)
+				? (NBTTagList) dusk.getEntityData().func_74781_a(BLAZE_UUIDS_KEY)
+				: new NBTTagList();
+		list.func_74742_a(new NBTTagString(blaze.func_110124_au().toString()));
+		dusk.getEntityData().func_74782_a(BLAZE_UUIDS_KEY, list);
 	}
 
 	// Execute a Minecraft command server-side
@@ -79,9 +117,7 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Used as the radius for player checks, compared as a squared distance of 10000. It is
-		// also the width of the random spawn spread, so offsets of (random - 0.5) * 100 land
-		// within 50 blocks on x and z.
+		// Used as the radius for player checks, compared as a squared distance of 10000.
 		double range = 100.0;
 
 		// Core logic
@@ -175,35 +211,23 @@
 			if (Math.random() <= 0.2) {
 				// On about one tick in five, a strike lands up to 50 blocks from Dusk on x and z
 				// and up to 3 blocks above it.
-				world.func_72942_c(new net.minecraft.entity.effect.EntityLightningBolt(
-						world, entity.field_70165_t + (Math.random() - 0.5) * range, entity.field_70163_u + Math.random() * 3, entity.field_70161_v + (Math.random() - 0.5) * range, false));
+				strikeLightningNear(world, entity, 3);
 			}
 
 			// 20% spawn Blaze and track UUID
 			if (Math.random() <= 0.2 && !world.field_72995_K) {
-				net.minecraft.entity.monster.EntityBlaze blaze = new net.minecraft.entity.monster.EntityBlaze(world);
+				EntityBlaze blaze = new EntityBlaze(world);
 				// Each blaze is placed up to 50 blocks away horizontally and up to 5 blocks above
 				// Dusk, with a random yaw.
-				blaze.func_70012_b(entity.field_70165_t + (Math.random() - 0.5) * range, entity.field_70163_u + Math.random() * 5, entity.field_70161_v + (Math.random() - 0.5) * range,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(blaze);
-
-				// Track Blaze UUIDs
-				if (!entity.getEntityData().func_74764_b("spawnedBlazeUUIDs")) {
-					entity.getEntityData().func_74782_a("spawnedBlazeUUIDs", new NBTTagList());
-				}
-				net.minecraft.nbt.NBTTagList list = (net.minecraft.nbt.NBTTagList) entity.getEntityData().func_74781_a("spawnedBlazeUUIDs");
-				list.func_74742_a(new net.minecraft.nbt.NBTTagString(blaze.func_110124_au().toString()));
-				entity.getEntityData().func_74782_a("spawnedBlazeUUIDs", list);
+				spawnNear(world, entity, blaze, Math.random() * 5);
+				trackBlaze(entity, blaze);
 			}
 
 			// 50% spawn Spectral Arrow
 			if (Math.random() <= 0.5 && !world.field_72995_K) {
-				net.minecraft.entity.projectile.EntitySpectralArrow arrow = new net.minecraft.entity.projectile.EntitySpectralArrow(world);
 				// Arrows start 32 blocks above Dusk's height at a random horizontal spot within
 				// the 50-block spread.
-				arrow.func_70012_b(entity.field_70165_t + (Math.random() - 0.5) * range, entity.field_70163_u + 32, entity.field_70161_v + (Math.random() - 0.5) * range, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(arrow);
+				spawnNear(world, entity, new EntitySpectralArrow(world), 32);
 			}
 		}
 
@@ -212,29 +236,20 @@
 			// Runs once Cutscene has expired while True Sight is still active, i.e. between ticks
 			// 1200 and 9000 after the trigger; Dusk is removed at the end of this branch, so it
 			// runs a single time.
-			if (entity.getEntityData().func_74764_b("spawnedBlazeUUIDs")) {
-				// Remove tracked Blazes
-				net.minecraft.nbt.NBTTagList list = (net.minecraft.nbt.NBTTagList) entity.getEntityData().func_74781_a("spawnedBlazeUUIDs");
+			if (entity.getEntityData().func_74764_b(BLAZE_UUIDS_KEY)) {
+				// Collect the saved UUID strings; one that belongs to no loaded entity, or is not a
+				// UUID at all, simply matches nothing below.
+				NBTTagList list = (NBTTagList) entity.getEntityData().func_74781_a(BLAZE_UUIDS_KEY);
+				Set<String> blazeIds = new HashSet<>();
 				for (int i = 0; i < list.func_74745_c(); i++) {
-					try {
-						// Each stored string is parsed back to a UUID and matched against the
-						// loaded entities; a string that fails to parse is skipped by the catch
-						// without stopping the loop.
-						UUID id = UUID.fromString(list.func_150307_f(i));
-						for (Entity e : world.field_72996_f) {
-							if (e.func_110124_au().equals(id)) {
-								world.func_72900_e(e);
-								break;
-							}
-						}
-					} catch (Exception ignored) {}
-				}
-
-				// Remove all Spectral Arrows
+					blazeIds.add(list.func_150307_f(i));
+				}
+
+				// Remove tracked Blazes and all Spectral Arrows
 				for (Entity e : world.field_72996_f) {
 					// Removes every loaded spectral arrow in the world, not only those spawned by
 					// the cutscene branch.
-					if (e instanceof net.minecraft.entity.projectile.EntitySpectralArrow) {
+					if (e instanceof EntitySpectralArrow || blazeIds.contains(e.func_110124_au().toString())) {
 						world.func_72900_e(e);
 					}
 				}
@@ -276,8 +291,7 @@
 		if (Math.random() <= 0.001) {
 			// On about one tick in a thousand, lightning strikes within 50 blocks of Dusk
 			// horizontally and up to 2 blocks above it, whatever effects Dusk has.
-			world.func_72942_c(new net.minecraft.entity.effect.EntityLightningBolt(
-					world, entity.field_70165_t + (Math.random() - 0.5) * range, entity.field_70163_u + Math.random() * 2, entity.field_70161_v + (Math.random() - 0.5) * range, false));
+			strikeLightningNear(world, entity, 2);
 		}
 
 		// 0.25%
